Several roles are tested only at one or two sample points, so a regression in an untested case would pass unnoticed. The sender log format is only checked with parameters for the error sender. Digit detection, consent parsing, crop-pair equality, the access-ordered map and the latch kind are each probed with one or two inputs. All the small helpers also share one test method, so the first failing helper hides the rest. The suite should check each helper on its own and cover each rule across its full range of inputs. No existing check may be weakened.

The sender checks in sendEventBySenderAndParameters are a hand-picked table. The comment there states a general rule: a line is the prefix, ": " and the name, then ": " and the comma-joined parameters when one to three are given. Only type 2 is ever called with one, two or three parameters. Types 1, 4, 5 and 6 are only called with zero, and type 3 only with four. If the trace or warning branch forgot to append parameters, every assertion in that test would still pass. A loop that tries every count from 0 to 4 for every type from 1 to 6 pins the rule down wherever the comment claims it holds.

To keep those loops readable, I want a small static helper next to assertSender that builds the expected line from a prefix and a parameter count. It appends ": " and String.join(", ", …) of the first count letters only when the count is between 1 and 3. It uses the same List.of("a", "b", "c", "d").subList(0, count) slice that assertSender sends, so the two cannot drift apart. For example, expectedLine("trace", 2) gives "trace: n: a, b", expectedLine("warning", 4) gives "warning: n", and expectedLine("info", 0) gives "info: n". The last two match lines already asserted in the existing table.

The first new test holds testOrAlternative false and hasAlternative true. That is the flag pair under which the existing table shows the plain prefixes: "trace" for 1, "error" for 2, "info" for 3, "warning" for 5. For 4 the comment says "debug" whatever the flags. For 6 it says info even with testOrAlternative set, so info without it too. The prefixes for types 1 to 6 therefore read trace, error, info, debug, warning, info. That gives thirty checks, where the table currently has one to three per type.

The second new test sweeps all four flag combinations across counts 0 to 4, for types 2, 5 and 4. The comment gives the variant rule for 2 and 5. The Test form applies whenever testOrAlternative is set, even with no alternative. NoAlternative applies when hasAlternative is false. The plain form applies otherwise. I encode that with one conditional expression: testOrAlternative gives "Test", else hasAlternative gives "", else "NoAlternative". The combination true/true for type 2 is not in the current table. The rule says it must still give "errorTest", so the sweep now covers it. Type 4 must give "debug" in all four combinations.

I keep the original table untouched, because its literal strings document the format better than a computed expectation. The new tests add coverage beside it and replace none of it.

The latch test only checks the end state. The comment says a single call of success, failure or cancellation brings the count to zero. With a CountDownLatch that means the count starts at one, and the test should say so before any outcome runs. The test should also cover a second, different outcome on an already released latch. The latch should stay at zero, since counting down at zero does nothing. So I add a loop asserting a count of 1 on the fresh handlers. After the existing zero check, I fire onFailure, onCanceled and onSuccess on latches 0, 1 and 2 respectively, and assert zero again.

helpersAndIntKinds is the biggest weakness. It bundles countGroups, isDigitOrSymbol, forCharacter, the crop pair, the kind 12 map and the kind 0 SparseIntArray into one method. Those are unrelated roles. A failing countGroups assertion on the first line means nothing about the other five gets checked. I split the method into countGroupsRoundsDown, digitOrSymbolCharacters, consentStateFromCharacter, cropPairsCompareByValue and intKindsBuildDelegates. Every existing assertion moves along unchanged with its comment, so no check is lost. I considered leaving the method whole and just appending cases. That would make the masking problem worse as it grew.

For countGroups the comment claims rounding down. The present inputs are 5/2, 4/2 and 3/2, plus the odd zero-size case that gives 4. I add 6/3 (an exact multiple, 2), 8/3 (a remainder just under the group size, 2) and 1/2 (less than one group, 0). All of these follow from floor division. I deliberately add no more zero-size inputs: the 4 it returns for 3/0 is not explained by rounding, so I won't guess what other divisor-zero inputs yield.

For isDigitOrSymbol the comment says only digits, '#' and '*' count. The current loop tests eight characters, including the '/' and ':' neighbours of the digit range. That catches an off-by-one at either end, but not a stray extra symbol such as '-', 'N' or ','. I keep the eight-character loop and add a sweep over the whole printable ASCII range from ' ' to '~', which is 95 characters. It expects true exactly for '0' through '9', '#' and '*'. I pass the character as the assertion message so a failure names the culprit.

For forCharacter the comment says only the single characters "1" and "0" map to GRANTED and DENIED. Null, empty and longer strings give UNINITIALIZED. The longer-string case is represented only by "12". If an implementation read just the first character, "12" would catch it by turning GRANTED, but nothing would catch the DENIED side. Adding "10", "01", "11" and "00" covers both leading characters and both repeated forms. All are longer strings, so the comment's own rule says each gives UNINITIALIZED.

For the crop pair, the comment says pairs compare by value and that a different rotation alone makes them unequal. Value comparison should also mean that the crop rect and the size each count on their own, and that equality is symmetric. So the new test also asserts samePair equals pair in the reverse direction. It asserts inequality for a pair with Rect(0, 0, 2, 3) at rotation 90, and for one with new Size(3, 4) and the original rect at 90. It also asserts equality with a pair built from a separate but equal new Size(4, 3). That last check confirms the size is compared by value and not by identity; android.util.Size defines value equality, so a correct pair must match.

For kind 12 the test shows that get(1) after two puts yields [2, 1]. Access ordering also means a put to an existing key counts as an access. So put(2, 20) should move key 2 back to the end, giving [1, 2], and get(2) should then return 20. I avoid inserting a third key. The map may well bound its size, and I don't want to assume a capacity. I also assert that a second new ChannelHandler(12) starts with an empty map. That pins down that each handler builds its own map and does not share one, which matters if the map acts as a per-owner cache.

Nothing outside the test class changes. No new imports are needed, because String.join, Map, List and the existing static imports already cover everything. The split tests keep the same @Test annotations and static helpers. assertSender is reused as it stands, so its caveat about subList bounds still holds: every count I pass stays within 0 to 4. The class header already describes the roles as including small static helpers, which stays accurate after the split.

@@ -127,6 +127,16 @@
         List<String> parameters = List.of("a", "b", "c", "d").subList(0, parameterCount);
         handler.sendEvent(type, "n", parameters, testOrAlternative, hasAlternative);
         assertEquals(expectedLine, lastFaLogMessage());
+    }
+
+    // Builds the line assertSender expects for a prefix: the prefix and ": n", then ": " and the
+    // comma-joined first parameterCount of a, b, c, d only when one to three are given.
+    private static String expectedLine(String prefix, int parameterCount) {
+        String line = prefix + ": n";
+        if (parameterCount >= 1 && parameterCount <= 3) {
+            line += ": " + String.join(", ", List.of("a", "b", "c", "d").subList(0, parameterCount));
+        }
+        return line;
     }
 
     @Test
@@ -213,6 +223,42 @@
     }
 
     @Test
+    public void sendEventParameterCountsForEverySender() {
+        ChannelHandler handler = new ChannelHandler(new LogDispatcher(new AppMeasurement()), 0);
+        // With testOrAlternative clear and an alternative present, types 1 to 6 write trace,
+        // error, info, debug, warning and info. Every count from 0 to 4 is tried for each type, so
+        // the rule that only one to three parameters are joined holds for every sender.
+        String[] plainPrefixes = {"trace", "error", "info", "debug", "warning", "info"};
+        for (int type = 1; type <= 6; type++) {
+            for (int count = 0; count <= 4; count++) {
+                assertSender(handler, type, false, true, count, expectedLine(plainPrefixes[type - 1], count));
+            }
+        }
+    }
+
+    @Test
+    public void sendEventFlagsKeepParameterRule() {
+        ChannelHandler handler = new ChannelHandler(new LogDispatcher(new AppMeasurement()), 0);
+        boolean[] flags = {false, true};
+        for (int count = 0; count <= 4; count++) {
+            for (boolean testOrAlternative : flags) {
+                for (boolean hasAlternative : flags) {
+                    // Types 2 and 5 pick Test when testOrAlternative is set, NoAlternative when
+                    // only hasAlternative is clear, and the plain form otherwise; type 4 always
+                    // writes debug. The parameters follow the prefix the same way in every case.
+                    String variant = testOrAlternative ? "Test" : hasAlternative ? "" : "NoAlternative";
+                    assertSender(handler, 2, testOrAlternative, hasAlternative, count,
+                            expectedLine("error" + variant, count));
+                    assertSender(handler, 5, testOrAlternative, hasAlternative, count,
+                            expectedLine("warning" + variant, count));
+                    assertSender(handler, 4, testOrAlternative, hasAlternative, count,
+                            expectedLine("debug", count));
+                }
+            }
+        }
+    }
+
+    @Test
     public void requestAndAnswerThroughBinders() {
         List<Object> received = new ArrayList<>();
         // The remote binder checks the ServiceProxy token and takes the callback binder. It
@@ -271,10 +317,20 @@
     public void latchReleasedByAnyOutcome() {
         ChannelHandler[] latches = {new ChannelHandler(19), new ChannelHandler(19), new ChannelHandler(19)};
         // Kind 19 wraps a CountDownLatch, and a single call of success, failure or cancellation
-        // brings its count to zero.
+        // brings its count to zero. Each latch therefore starts at a count of one.
+        for (ChannelHandler latch : latches) {
+            assertEquals(1, ((CountDownLatch) latch.delegate).getCount());
+        }
         latches[0].onSuccess(null);
         latches[1].onFailure(null);
         latches[2].onCanceled();
+        for (ChannelHandler latch : latches) {
+            assertEquals(0, ((CountDownLatch) latch.delegate).getCount());
+        }
+        // A further, different outcome on a released latch leaves it at zero.
+        latches[0].onFailure(null);
+        latches[1].onCanceled();
+        latches[2].onSuccess(null);
         for (ChannelHandler latch : latches) {
             assertEquals(0, ((CountDownLatch) latch.delegate).getCount());
         }
@@ -373,23 +429,45 @@
     }
 
     @Test
-    public void helpersAndIntKinds() {
+    public void countGroupsRoundsDown() {
         // countGroups divides rounding down: 5/2 and 4/2 give 2, and 3/2 gives 1. A zero group
         // size gives 4 rather than throwing.
         assertEquals(List.of(2, 2, 1, 4),
                 List.of(countGroups(5, 2), countGroups(4, 2), countGroups(3, 2), countGroups(3, 0)));
+        // An exact multiple, a remainder just below the group size and a count smaller than one
+        // group round down the same way: 6/3 gives 2, 8/3 gives 2 and 1/2 gives 0.
+        assertEquals(List.of(2, 2, 0), List.of(countGroups(6, 3), countGroups(8, 3), countGroups(1, 2)));
+    }
+
+    @Test
+    public void digitOrSymbolCharacters() {
         // In ASCII, '/' sits just below '0' and ':' just above '9'. Together with '+' and 'a',
         // they check that only digits, '#' and '*' count.
         for (char character : "09#*/:a+".toCharArray()) {
             assertEquals("09#*".indexOf(character) >= 0, TaggedHolder.isDigitOrSymbol(character));
         }
+        // Across the whole printable ASCII range, from ' ' to '~', only the ten digits, '#' and
+        // '*' count, so no other symbol or letter slips in.
+        for (char character = ' '; character <= '~'; character++) {
+            boolean expected = (character >= '0' && character <= '9') || character == '#' || character == '*';
+            assertEquals(String.valueOf(character), expected, TaggedHolder.isDigitOrSymbol(character));
+        }
+    }
+
+    @Test
+    public void consentStateFromCharacter() {
         // Only the single characters "1" and "0" map to GRANTED and DENIED; null, empty and longer
         // strings give UNINITIALIZED.
         assertEquals(GRANTED, forCharacter("1").delegate);
         assertEquals(DENIED, forCharacter("0").delegate);
-        for (String value : new String[] {null, "", "12"}) {
+        // Longer strings that begin with "1" or "0", or repeat one of them, are no exception.
+        for (String value : new String[] {null, "", "12", "10", "01", "11", "00"}) {
             assertEquals(UNINITIALIZED, forCharacter(value).delegate);
         }
+    }
+
+    @Test
+    public void cropPairsCompareByValue() {
         Size size = new Size(4, 3);
         ChannelHandler pair = new ChannelHandler(size, new Rect(0, 0, 4, 3), 90);
         ChannelHandler samePair = new ChannelHandler(size, new Rect(0, 0, 4, 3), 90);
@@ -398,6 +476,17 @@
         assertEquals(pair, samePair);
         assertEquals(pair.hashCode(), samePair.hashCode());
         assertNotEquals(pair, new ChannelHandler(size, new Rect(0, 0, 4, 3), 0));
+        // Equality is symmetric, and each part counts on its own: a different crop rect or a
+        // different size with the same rotation also makes the pairs unequal.
+        assertEquals(samePair, pair);
+        assertNotEquals(pair, new ChannelHandler(size, new Rect(0, 0, 2, 3), 90));
+        assertNotEquals(pair, new ChannelHandler(new Size(3, 4), new Rect(0, 0, 4, 3), 90));
+        // A pair built from an equal but separate Size still matches.
+        assertEquals(pair, new ChannelHandler(new Size(4, 3), new Rect(0, 0, 4, 3), 90));
+    }
+
+    @Test
+    public void intKindsBuildDelegates() {
         Map<Object, Object> accessOrderMap = (Map<Object, Object>) new ChannelHandler(12).delegate;
         accessOrderMap.put(1, 1);
         accessOrderMap.put(2, 2);
@@ -405,6 +494,13 @@
         // iteration order.
         accessOrderMap.get(1);
         assertEquals(List.of(2, 1), new ArrayList<>(accessOrderMap.keySet()));
+        // Writing to an existing key also counts as an access, so key 2 moves back to the end
+        // and keeps the new value.
+        accessOrderMap.put(2, 20);
+        assertEquals(List.of(1, 2), new ArrayList<>(accessOrderMap.keySet()));
+        assertEquals(20, accessOrderMap.get(2));
+        // Each kind 12 handler builds its own map rather than sharing one.
+        assertTrue(((Map<?, ?>) new ChannelHandler(12).delegate).isEmpty());
         // Kind 0 with no other argument yields a SparseIntArray.
         assertTrue(new ChannelHandler(0).delegate instanceof SparseIntArray);
     }
